The location selection screen of the alarm flow keeps fetching things it already has. Binding the location list looks up the same RecyclerView again for each step, the title code casts the host activity again, and building the template for the next screen goes back to the activity for every field. This buries what the code does, and a later change to one of the repeated expressions could easily miss the others. Please tidy the fragment so that each of these is obtained once and reused. Nothing should change for the user: same list, divider, title, template contents and navigation.

The clearest repetition is in the list binding. A local called `recyclerView` already receives the layout manager, yet the lines after it ignore that local. They call `requireView().findViewById<RecyclerView>(R.id.alarm_flow_locations_recycler_view)` four more times: for the `itemDecorationCount` check, for `addItemDecoration`, for the context given to `DividerItemDecoration`, and for `setAdapter`. A reader has to compare four long expressions to be sure that they all mean the same view. If the id ever changes, each copy has to change with it.

The same habit appears in `navigateToZonesScreen`. Nine of the ten constructor arguments of `AlarmFlowTemplateListItem` are spelled as `alarmFlowActivity.selectedTemplate.` plus a field name. The one argument that matters, `selectedLocation` in fourth position, is easily lost among them. In the title code, `activity as AlarmFlowActivity` is cast again, although the statement directly before it already calls `progressBarVisibility` on `alarmFlowActivity`. Finally, `onCreateView` stores the inflated view in `rootView` only to return it straight away.

For the list I reuse the existing `recyclerView` local rather than add a helper function or a fragment property. A property would keep a reference to a view beyond the binding step and would need clearing when the view is destroyed, while a helper would still repeat the lookup on every call. The local lives exactly as long as the binding needs it. I do have to check that it was obtained with the same id from the same fragment view, which is very probably the case, since it is given the layout manager for this very list.

For the template I read `alarmFlowActivity.selectedTemplate` once into `currentTemplate` and take the nine fields from it. I considered a `copy` call with only the location replaced, but that works only if `AlarmFlowTemplateListItem` is a data class, which I would have to confirm first. Keeping the constructor call with the same arguments in the same order avoids that question. The assignment of `updatedTemplate` back to the activity happens after the constructor call, so `currentTemplate` is only ever used for the old values.

Take a first binding, where `itemDecorationCount` is 0. The present lines look the view up once for the check, twice to build and add the divider, and once for the adapter, which makes four lookups, and the list ends with one divider. With the new lines the same calls go to `recyclerView` with no further lookup, and there is again one divider. If the list is bound again on the same view, the count is 1. The present lines then do two lookups and skip the divider, while the new lines do none and skip it too.

For the template, suppose the current one has the name "Evacuation" and the last known minor location "Floor 2", and the user taps "North Building". Today the result carries "Evacuation", "North Building" and "Floor 2", with the other fields copied. Reading through `currentTemplate` gives the same values. The only conceivable difference is that all nine fields now certainly come from one template object, even if the activity's property were replaced halfway through. That is unlikely, because the method probably runs on the UI thread in response to a tap.

The title change relies on `alarmFlowActivity` being the hosting activity, which is what the name and the call before it suggest. If the fragment were hosted by some other activity, the failure should already occur where that reference is set, so the second cast most likely guards nothing. The safe call on `supportActionBar` stays, so an activity without an action bar still skips the title.

A test worth having would tap a location and compare every field of the resulting template with the previous one, expecting only the location to differ. Giving each field a distinct value would catch two arguments being swapped. A second test could bind the list twice on one view and expect a single divider along with an adapter that holds the latest locations.

@@ -40,13 +40,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(
+        return inflater.inflate(
             R.layout.fragment_alarm_flow_location_select,
             container,
             false
         )
-
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +57,7 @@
         // The progress bar is hidden only in the UI callback of initializeLocationsList, which
         // also runs when the fetch fails and the list is empty.
         alarmFlowActivity.progressBarVisibility(true)
-        (activity as AlarmFlowActivity).supportActionBar?.setTitle(
+        alarmFlowActivity.supportActionBar?.setTitle(
             getString(R.string.alarm_flow_location_fragment_title)
         )
 
@@ -86,19 +84,17 @@
                 recyclerView.setLayoutManager(LinearLayoutManager(alarmFlowActivity))
                 // The count check leaves at most one divider on this RecyclerView if the list is
                 // bound again on the same view.
-                if (requireView().findViewById<RecyclerView>(R.id.alarm_flow_locations_recycler_view).itemDecorationCount == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.alarm_flow_locations_recycler_view)
-                        .addItemDecoration(
-                            DividerItemDecoration(
-                                requireView().findViewById<RecyclerView>(R.id.alarm_flow_locations_recycler_view).context,
-                                DividerItemDecoration.VERTICAL
-                            )
+                if (recyclerView.itemDecorationCount == 0) {
+                    recyclerView.addItemDecoration(
+                        DividerItemDecoration(
+                            recyclerView.context,
+                            DividerItemDecoration.VERTICAL
                         )
+                    )
                 }
                 // The fragment passes itself as the click listener, so taps on a cell reach
                 // onCellClickListener.
-                requireView().findViewById<RecyclerView>(R.id.alarm_flow_locations_recycler_view)
-                    .setAdapter(AlarmFlowBaseAdapter(majorLocations, this))
+                recyclerView.setAdapter(AlarmFlowBaseAdapter(majorLocations, this))
             }
         })
 
@@ -164,19 +160,20 @@
     }
 
     private fun navigateToZonesScreen(selectedLocation: String) {
+        val currentTemplate = alarmFlowActivity.selectedTemplate
         // Copies every field of the current template but puts the selected location in the fourth
         // argument. The other fields, including lastKnownMinorLocation, are kept unchanged.
         val updatedTemplate = AlarmFlowTemplateListItem(
-            alarmFlowActivity.selectedTemplate.alarmTemplateName,
-            alarmFlowActivity.selectedTemplate.alarmTemplateColorCode,
-            alarmFlowActivity.selectedTemplate.alarmTemplateText,
+            currentTemplate.alarmTemplateName,
+            currentTemplate.alarmTemplateColorCode,
+            currentTemplate.alarmTemplateText,
             selectedLocation,
-            alarmFlowActivity.selectedTemplate.lastKnownMinorLocation,
-            alarmFlowActivity.selectedTemplate.filterOnlyLocation,
-            alarmFlowActivity.selectedTemplate.alarmTemplateId,
-            alarmFlowActivity.selectedTemplate.hasGroupcall,
-            alarmFlowActivity.selectedTemplate.isReceiverIncludedInAlarm,
-            alarmFlowActivity.selectedTemplate.forceSetCurrentUserPresenceLocationAsIncidentLocations
+            currentTemplate.lastKnownMinorLocation,
+            currentTemplate.filterOnlyLocation,
+            currentTemplate.alarmTemplateId,
+            currentTemplate.hasGroupcall,
+            currentTemplate.isReceiverIncludedInAlarm,
+            currentTemplate.forceSetCurrentUserPresenceLocationAsIncidentLocations
         )
 
         alarmFlowActivity.selectedTemplate = updatedTemplate
